CornerMarkCard can only show its badge label at the top start corner of the card. A screen that already has an icon or title in that corner has no way to move the badge, so the label covers that content. Callers should be able to choose the top end corner instead. There, the label should look like a mirror image of today's: it sticks out past the card's end border, with its rounding and dark triangle flipped. This must hold for cards narrower than the available width and in right-to-left layouts. Existing callers should see no difference.

Today the corner is fixed by the composable itself. The Box uses `contentAlignment = Alignment.TopStart`, so both the card and the label are placed at the top start, and no parameter influences that. The label is stacked over the card, so anything the caller puts in the top start corner of the content can be covered. The caller's only remedy is to rearrange its content or drop the badge.

Changing the alignment alone is not enough, because two other parts of the label assume the start corner. The `RoundedCornerShape` gives 8 dp to `topStart` and `bottomEnd` and 2 dp to the other two corners, which suits a tab hanging off the start side. The triangle is also drawn under the start edge, because the helper receives only `isRtl` and chooses the right edge in RTL and the left edge otherwise. At the end corner, that triangle would sit over the card's content instead of under the overhanging part of the label.

There is also a trap in the Box's width. It calls `fillMaxWidth()`, while the card sizes itself to its content. At the start this does not matter, since the card and the Box share that edge. At the end it does. Take a Box 360 px wide at 1x density and a card 200 px wide, which occupies x = 5 to x = 205 in LTR. A label aligned to the Box's end would finish at x = 360, which is 155 px away from the border it is supposed to mark.

I fix that by following `fillMaxWidth()` with `wrapContentWidth(Alignment.Start)`. The composable still claims the full width from its parent, but the Box that stacks the card and label is measured without the forced minimum width and is placed at the start. In the example that inner area is 210 px wide, namely the 200 px card plus 5 px of inset on each side. A label aligned to its end finishes at x = 210, exactly 5 px past the card's border at x = 205.

An alternative is to make the card fill the width, so that its end always coincides with the Box's end. I reject it because it would stretch narrow cards, and a caller who only wants to move a badge should not get a different card size. Nesting a second Box would give the same geometry as the modifier, but it adds a layout level and re-indents the whole body for no gain.

For the choice itself I add a small enum, `CornerMarkSide`, with `Start` and `End`, and a `markSide` parameter that defaults to `Start`. Accepting an `Alignment.Horizontal` would be shorter, but it would also admit a centred label, for which neither the uneven rounding nor the triangle makes sense. A Boolean would work too, but it reads poorly at a call site. The names follow the layout direction, as `topStart` and `topEnd` already do in the shape.

The new parameter goes just before `content`, so that `content` stays last and trailing-lambda calls keep compiling, as do calls that name their arguments. The one form that would stop compiling is a call passing the content lambda as the fifth positional argument inside the parentheses. That is an unusual way to call a composable, but it is worth a quick search before merging. Putting the parameter after `content` would be worse, because it would break the ordinary trailing-lambda form.

The triangle's edge now depends on two facts: the layout direction and the chosen side. Start is on the right in RTL and end is on the right in LTR, so the right edge is the correct one exactly when `isRtl` and `markAtEnd` differ. I compute that once as `onRightEdge` outside the `drawBehind` lambda, which still captures only a plain Boolean. The helper then deals only with physical edges and needs no knowledge of either the layout direction or the side.

With that input, the helper's two branches can become one path. They trace the same shape and differ only in the x coordinates, and the local named `density` actually holds the label's width. I replace them with `outerX`, the corner on the chosen edge, and `innerX`, 5 dp toward the middle. For a label 80 px wide and 20 px tall in LTR at the start, the current points are (0, 20), (5, 20) and (5, 23.5), and the new code produces the same three. At the end in LTR they become (80, 20), (75, 20) and (75, 23.5), which are also the points that RTL gives today for a start label.

The rounding is mirrored by swapping the start and end values, so an end label has 8 dp at `topEnd` and `bottomStart` and 2 dp at the other two corners. Because those names are relative to the layout direction, RTL needs no extra handling here. I leave the gradient alone: `Brush.horizontalGradient` runs from left to right whatever the direction, and that is how the label is painted today in both LTR and RTL.

A label wider than the card is the remaining edge case. The stacking area then takes the label's width, and the shared alignment places both children against the same edge. With an end label, a very narrow card therefore moves toward the end until its border is 5 dp inside the label's edge. That keeps the overhang and the triangle correct, and I prefer it to a label detached from its card. With the default side, both children still sit at the start. When there is no text, no label is composed and the side affects nothing for an ordinary card, since the card and its insets alone define the area.

A test should pin the label's bounds relative to the card for both sides, in LTR and RTL, using content clearly narrower than the parent, because a full-width card would hide the alignment mistake described above. It should check that the label's outer edge lies 5 dp beyond the card's border, and that the composable still occupies the full width. A screenshot comparison suits the rounding and the triangle, and the default side should match the present rendering in both directions. The file's opening comment and the notes on alignment also need rewording, since they describe the start corner as the only possibility.

@@ -1,8 +1,9 @@
 /*
- * Lays out a card with an optional badge label over its top start corner and a small dark triangle
- * under the label's start edge. A Box stacks the card first and the label second, both at top
- * start, so the label paints on top. The label passes the layout direction to the private helper,
- * which mirrors the triangle for right-to-left layouts.
+ * Lays out a card with an optional badge label over its top start or top end corner and a small
+ * dark triangle under the label's outer edge. A Box stacks the card first and the label second,
+ * both aligned to the chosen corner, so the label paints on top. The label works out from the side
+ * and the layout direction which physical edge is the outer one, and the private helper draws the
+ * triangle there.
  */
 package com.quarenia.trade.widget.compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
@@ -32,6 +34,15 @@
 import com.quarenia.composeui.theme.ThemeShapes
 import com.quarenia.uicommon.extension.isNotEmpty
 
+/**
+ * The top corner of a [CornerMarkCard] that carries the label. Both sides follow the layout
+ * direction, so [Start] is on the left in left-to-right layouts and on the right otherwise.
+ */
+enum class CornerMarkSide {
+    Start,
+    End
+}
+
 @Composable
 fun CornerMarkCard(
     modifier: Modifier,
@@ -43,11 +54,19 @@
         disabledContainerColor = AppTheme.colors.disabled,
         disabledContentColor = AppTheme.colors.disabled
     ),
+    markSide: CornerMarkSide = CornerMarkSide.Start,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // The card is inset 5 dp on each side, so the label sits at the Box's start edge and sticks
-    // out 5 dp past the card's border.
-    Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+    val markAtEnd = markSide == CornerMarkSide.End
+    // The card is inset 5 dp on each side, so the label sits at the Box's start or end edge and
+    // sticks out 5 dp past the card's border. The full width is claimed first and then relaxed, so
+    // that the Box wraps a narrow card and an end label stays at the card's corner.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.Start),
+        contentAlignment = if (markAtEnd) Alignment.TopEnd else Alignment.TopStart
+    ) {
         Card(
             modifier = Modifier
                 .padding(horizontal = 5.dp)
@@ -60,9 +79,11 @@
 
         // Without text, neither the label nor its triangle is composed, and only the card shows.
         if (text.isNotEmpty()) {
+            val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+            // The outer edge is the right one for a start label in RTL and an end label in LTR.
             // Captured as a plain Boolean for the drawBehind lambda, where it picks which end of
             // the label gets the triangle.
-            val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+            val onRightEdge = isRtl != markAtEnd
             // drawBehind comes before padding, so the size it sees includes the 8 dp and 3 dp
             // padding; for example, text 14 px tall at 1x density gives a 20 px tab, and the
             // triangle starts at y = 20.
@@ -70,16 +91,16 @@
                 text = text.orEmpty(),
                 modifier = Modifier
                     .wrapContentSize()
-                    .drawBehind { drawCornerMarkTab(isRtl = isRtl, drawScope = this) }
+                    .drawBehind { drawCornerMarkTab(onRightEdge = onRightEdge, drawScope = this) }
                     .background(
                         Brush.horizontalGradient(
                             colors = listOf(Color(0xFFFFC549), Color(0xFFFFE869))
                         ),
                         shape = RoundedCornerShape(
-                            topStart = 8.dp,
-                            topEnd = 2.dp,
-                            bottomEnd = 8.dp,
-                            bottomStart = 2.dp
+                            topStart = if (markAtEnd) 2.dp else 8.dp,
+                            topEnd = if (markAtEnd) 8.dp else 2.dp,
+                            bottomEnd = if (markAtEnd) 2.dp else 8.dp,
+                            bottomStart = if (markAtEnd) 8.dp else 2.dp
                         )
                     )
                     .padding(horizontal = 8.dp, vertical = 3.dp),
@@ -91,30 +112,23 @@
 }
 
 /**
- * Traces a right triangle just below the tab's bounds: from the bottom corner at the start edge, 5
- * dp inward, 3.5 dp straight down, then back to the start. Its 5 dp width equals the card's
- * horizontal inset.
+ * Traces a right triangle just below the tab's bounds: from the bottom right corner if
+ * [onRightEdge] is set, otherwise from the bottom left one, 5 dp inward, 3.5 dp straight down, then
+ * back to that corner. Its 5 dp width equals the card's horizontal inset.
  */
-private fun drawCornerMarkTab(isRtl: Boolean, drawScope: DrawScope) {
-    val density = drawScope.size.width
+private fun drawCornerMarkTab(onRightEdge: Boolean, drawScope: DrawScope) {
     val tabHeight = drawScope.size.height
     val bottomPadding = drawScope.run { 5.dp.toPx() }
     val length = drawScope.run { 3.5.dp.toPx() }
+    // outerX lies on the chosen edge, innerX 5 dp from it toward the middle of the label.
+    val outerX = if (onRightEdge) drawScope.size.width else 0f
+    val innerX = if (onRightEdge) outerX - bottomPadding else outerX + bottomPadding
 
     val path = Path()
-    // In RTL the same shape is measured from the right edge, density, and moves left instead of
-    // right.
-    if (isRtl) {
-        path.moveTo(x = density, y = tabHeight)
-        path.lineTo(x = density - bottomPadding, y = tabHeight)
-        path.lineTo(x = density - bottomPadding, y = tabHeight + length)
-        path.lineTo(x = density, y = tabHeight)
-    } else {
-        path.moveTo(x = 0f, y = tabHeight)
-        path.lineTo(x = 0f + bottomPadding, y = tabHeight)
-        path.lineTo(x = 0f + bottomPadding, y = tabHeight + length)
-        path.lineTo(x = 0f, y = tabHeight)
-    }
+    path.moveTo(x = outerX, y = tabHeight)
+    path.lineTo(x = innerX, y = tabHeight)
+    path.lineTo(x = innerX, y = tabHeight + length)
+    path.lineTo(x = outerX, y = tabHeight)
 
     drawScope.drawPath(path, color = Color(0xFF912E00))
 }
